The polling loops in the feed tests do not behave like waits. Once the expected document is in the store they keep querying it for the rest of their fifty rounds. If it never arrives they end silently, and the test then fails on a null or a missing element that says nothing about what was awaited. The channel and search picker test also clicks the first row without checking that one exists.

Waiting should end as soon as the expected state is there, and otherwise fail with a message naming what never came. Every existing check must stay as strict.

Three places in these tests poll the store with the same shape of line: a `for` loop over `0 until 50` whose body is a single `if` that calls `StartSupport.run(200)`. One waits for a second post, one sits in `publish` and waits for a caption, and one waits for `imageUrl` on `posts/p1`. They read like waits, but the loop has no exit, so the condition only decides whether a round runs the app or not.

The first consequence is wasted work. Take `publish` with a post that is in the store after two runs. The loop calls `mine()` in all 50 rounds, and `return mine()!!` calls it once more, which makes 51 queries of the whole `posts` collection. Only the first three of those queries matter, because the third one already finds the post. A wait that returns at that point makes exactly three queries and the same two runs.

The second consequence is worse, because it shows up exactly when a test has something to say. If the post never arrives, `publish` runs 50 times, falls out of the loop and throws a `NullPointerException` from `!!`. The image post test falls through to `single`, which throws a `NoSuchElementException` about a predicate. The image change test simply carries on to compare the caption and `edited`, as though the upload had finished. None of these failures says that a wait ran out, or what it was waiting for.

I want one helper that takes a description and a lambda returning the awaited value or null. It reads, returns the value if there is one, and otherwise runs 200 and reads again, for up to 50 runs. After the last run it reads one final time, and only then throws an `AssertionError` starting with "Timed out waiting for". For a caption of "Foto" that never shows up, the failure reads: Timed out waiting for the post "Foto".

Adding a `break` to each loop would cure the extra queries, but the silent ending would remain, and I would need a separate assertion after each of the three loops. A helper taking a Boolean condition would be closer to the present code, yet `publish` would then have to query again and keep its `!!` to get the post. Returning the non-null value removes both. It also suits the image change test, where the awaited value is simply the field itself.

I keep the limits as they are: 50 runs of 200 each. The last read also matters, because the present code reads once more after the loop, so a post that arrives during the fiftieth run is still accepted today. Without that read in the helper, I would be shortening the wait by accident.

Leaving early has a side effect that needs care. The needless rounds probably give the app extra time, since each one awaits a Firestore read. The gif and video test asserts `feed.isFinishing` after its upload checks, and the activity may well close slightly after the post is stored. With a prompt return from `publish`, that assertion could run too soon, so the closing of the activity needs a wait of its own. It still fails if the activity never finishes.

The same concern applies to the image post test. There, `single` also guards against a second post by the same user, and the leftover rounds give such a duplicate a chance to arrive. I therefore wait for the first post whose `authorId` is `uid`, run another 500, and then read the collection again for `single`. The image change test already runs 500 after its loop, so I leave that line in place. Waiting for the author's post is also more direct than waiting for a collection size of two, because a size says nothing about whose post arrived.

The picker test has the same weakness without a loop. It calls `performClick` on `list.getChildAt(0)` directly, and `getChildAt` returns null when the list has no rows, so an empty list ends in a `NullPointerException`. Since the helper accepts any nullable read, `list.getChildAt(0)` can be the awaited value itself. The first row is then clicked as soon as it is there, and an empty list fails with the simple name of the picker's class in the message.

One thing still has to be checked. The post that `publish` returns is now the first version that carries the caption, whereas today it is read after all the rounds. That is only safe if the media and mention fields are stored together with the caption. This is probably so, because a post is most naturally written as one document. If it turned out otherwise, the affected test would fail on a missing field instead of passing wrongly.

The helper now carries the meaning of every wait, so it deserves a small test. A read that yields "there" on its third call should return "there" with exactly 3 reads, which pins the early exit. A read that always yields null should be made 51 times, 50 before the runs and one after the last, and should end in an `AssertionError` with the exact message. I capture the failure with `runCatching` from the Kotlin standard library, so nothing new has to be imported. That second half uses up the full limit, so it is probably the slowest part of the test, but it is the only way to pin the timeout.

That test needs no activity, which makes the file's opening comment slightly wrong, as it says that each test builds a `FeedActivity`. I narrow the sentence to the feed tests. The comments beside the loops describe the old polling, and the one in `publish` even explains that `!!` throws when the post is missing, so they have to change too. The expected captions, media types and stored values in the existing tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the feed screen against Firestore and check both what it shows and
  * what it writes. setUp resets shared test state, signs a user in, marks them premium and seeds
- * one post, p1, with two likes. Each test then builds a FeedActivity and calls StartSupport.run so
+ * one post, p1, with two likes. Each feed test builds a FeedActivity and calls StartSupport.run so
  * the load can finish. It acts through views, dialogs and popup menus, then reads documents back;
  * every field sits inside a nested "data" map. For uploaded media, the test decodes the storage
  * path after "/o/" in the stored URL and compares those bytes with Blobs.BY_PATH.
@@ -78,6 +78,42 @@
      */
     private fun data(path: String): Map<*, *> = StartSupport.await(db.document(path).get()).get("data") as Map<*, *>
 
+    /**
+     * Returns the first value [read] gives that is not null, calling run(200) between reads. After
+     * 50 runs it reads one last time, then fails with a message that names [what] was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        repeat(50) {
+            read()?.let { value -> return value }
+            StartSupport.run(200)
+        }
+        return read() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    @Test
+    fun aWaitEndsWithItsValueAndNamesWhatNeverCame() {
+        // The value is there on the third read, so no fourth read may follow.
+        var reads = 0
+        val value = waitFor("the third read") {
+            reads++
+            if (reads == 3) "there" else null
+        }
+        assertEquals("there", value)
+        assertEquals(3, reads)
+
+        // A value that never comes is read before each of the 50 runs and once after the last.
+        reads = 0
+        val failure = runCatching {
+            waitFor<String>("a value that never comes") {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals(51, reads)
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a value that never comes", failure?.message)
+    }
+
     @Test
     fun postsLoadLikeAndImagePost() {
         // setup() runs create, start and resume, so the first post load has already started.
@@ -115,10 +151,11 @@
         feed.captionInput!!.setText("Meu post")
         find(dialog.window!!.decorView, "Publicar")!!.performClick()
         val posts = { StartSupport.await(db.collection("posts").get()).documents.map { it.get("data") as Map<*, *> } }
-        // Polls up to 50 times with run(200) until the store holds two posts, p1 and the new one.
-        for (i in 0 until 50) if (posts().size < 2) StartSupport.run(200)
-        // single fails unless exactly one post has this uid as author; the seeded post's authorId
-        // is "x".
+        // Waits for the new post by its author; the seeded post's authorId is "x".
+        waitFor("a post by the signed-in user") { posts().firstOrNull { it["authorId"] == uid } }
+        // The extra run leaves time for a second copy to arrive, because single fails unless
+        // exactly one post has this uid as author.
+        StartSupport.run(500)
         val mine = posts().single { it["authorId"] == uid }
         assertEquals("Meu post", mine["caption"])
         assertEquals("image", mine["mediaType"])
@@ -202,10 +239,9 @@
         feed.captionInput!!.setText(caption)
         find(dialog, "Publicar")!!.performClick()
         // Matches by caption, so each call within a test needs a distinct caption.
-        val mine = { StartSupport.await(db.collection("posts").get()).documents.map { it.get("data") as Map<*, *> }.firstOrNull { it["caption"] == caption } }
-        // Polls up to 50 times with run(200); if the post never appears, the !! below throws.
-        for (i in 0 until 50) if (mine() == null) StartSupport.run(200)
-        return mine()!!
+        return waitFor("the post \"$caption\"") {
+            StartSupport.await(db.collection("posts").get()).documents.map { it.get("data") as Map<*, *> }.firstOrNull { it["caption"] == caption }
+        }
     }
 
     @Test
@@ -236,8 +272,9 @@
             val path = Uri.decode(url.substringAfter("/o/"))
             assertTrue(path.startsWith("feed/$uid/"))
             assertTrue(Blobs.BY_PATH[path]!!.contentEquals(bytes))
-            // Publishing successfully closes the feed activity.
-            assertTrue(feed.isFinishing)
+            // Publishing successfully closes the feed activity. The post can be in the store
+            // before that happens, so the closing has a wait of its own.
+            waitFor("the feed to close after the $type post") { feed.isFinishing.takeIf { it } }
         }
     }
 
@@ -268,7 +305,8 @@
             }
             // The two pickers use different list ids: rv for search and recycler for channels.
             val list = picker.findViewById<RecyclerView>(if (picker is SearchActivity) R.id.rv else R.id.recycler)
-            list.getChildAt(0).performClick()
+            // getChildAt gives null while the list has no rows, so this waits for the first one.
+            waitFor("a row in ${screen.simpleName}") { list.getChildAt(0) }.performClick()
             StartSupport.run(500)
             // Hands the picker's result code and data back to the feed, as the framework would
             // when the picker finishes.
@@ -337,9 +375,9 @@
         shadowOf(feed).receiveResult(shadowOf(feed).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         feed.captionInput!!.setText("Com foto")
         edit.findViewById<View>(R.id.btnSave).performClick()
-        // Polls until imageUrl appears, then runs another 500 before checking caption, edited and
-        // the uploaded bytes.
-        for (i in 0 until 50) if (data("posts/p1")["imageUrl"] == null) StartSupport.run(200)
+        // Waits for imageUrl, then runs another 500 before checking caption, edited and the
+        // uploaded bytes.
+        waitFor("imageUrl on posts/p1") { data("posts/p1")["imageUrl"] }
         StartSupport.run(500)
         val post = data("posts/p1")
         assertEquals(listOf("Com foto", true), listOf(post["caption"], post["edited"]))
